The test for pressing back during the answer challenge only checks that the dialog closes and that the screen is not finishing once the player chooses to stay. A stay that swapped the question, took a life or left the options dead would still pass. Please cover what staying means for the player: the question and the life count are as they were, and the challenge can still be answered, lost and revived, also when the player backs out and stays a second time. The existing leave and stay checks should remain.

The back test today presses back, waits for an AnswerBackDialog, checks its title, clicks submitBtnIv and then asserts that neither the dialog is shown nor the screen is finishing. After that it presses back again and leaves through cancelBtnIv. So the leaving half is pinned by its outcome, while the staying half is pinned only by the absence of an exit. Nothing looks at the challenge the player has chosen to stay in.

That gap matters because staying is the choice that has to leave a working screen behind. Suppose choosing to stay loaded another question in place of 一＿当先. The present assertion evaluates stay.isShow || screen.isFinishing, gets false for both, and passes. With the question compared right after it, the same fault gives a mismatch against 一＿当先 and fails where it happens. I put that one comparison into the existing test, since the screen is still on its first question there.

Lives need a separate case. The texts I can rely on for a wrong answer belong to the second question: 手 is wrong for 画蛇添＿, and the count reads 2 after it. I don't know a wrong option for the first question, so the new case answers 马, moves on and waits for 画蛇添＿ before pressing back. It reads the life count just before the dialog and compares it afterwards, which avoids writing down a starting number that these lines never state.

Then the case plays on. Answering 手 must bring the count to 2. If staying had quietly taken a life that the display only caught up with later, the count would read 1 at that point, and the second assertion would catch what the first missed. Today no assertion reads the count after a stay, so either form of that fault goes unnoticed. After reviving, the case backs out and stays again, expects 2 still, and answers 足, which must show the explanation button as it does in the existing life test.

I considered stretching the existing back test to do all of this. Its last step is leaving, though, and after an answer the result button is showing, so the final back press would start from a different state than it does now. I would then be relying on how back behaves over the result panel, which still has to be checked and is not what that test is about. A separate case keeps the leave check on the same footing and gives a failure a name that says what broke.

The new case needs the revive step, which the life test already spells out three times as a tap on toNextIv followed by a wait for that button to go away. A fourth copy would be hard to justify, so I give the step a name and use it in all four places. The fourth tap in the life test, made when no lives are left, stays a plain tap, because it brings up EnergyOverDialog and doesn't revive. Pressing back and waiting for the dialog gets the same treatment, as both back tests need it.

Staying needs some care with timing. The existing assertion shows that isShow is already false straight after the click, but the popup probably still has a closing animation to run. The new case goes on to tap options and later opens a second dialog of the same type, and awaitPopup takes the last one shown. I therefore move the clock 600 ms on after staying, the same step tap uses against its double-tap guard. If the challenge runs on a countdown, that is probably a small part of it, but it still has to be checked when the case is run.

What the tests should pin down is then clear: staying keeps the question, costs no life, and leaves answering and reviving in working order, once and again after a revive. The title check, the check that staying does not finish the screen, and the check that cancelling does all keep their present form. The life test taps and waits exactly as before, only through the shared step, so its expectations of 2 and 0 lives are untouched.

@@ -83,6 +83,26 @@
         screen.findViewById<View>(id).performClick()
     }
 
+    /** Revives after a wrong answer and waits until the result button is gone. */
+    private fun revive() {
+        tap(R.id.toNextIv)
+        awaitNetwork { !screen.findViewById<View>(R.id.toNextIv).isShown }
+    }
+
+    /** Presses back and gives the dialog that asks about leaving. */
+    private fun pressBack(): AnswerBackDialog {
+        screen.onBackPressedDispatcher.onBackPressed()
+        return awaitPopup<AnswerBackDialog>()
+    }
+
+    private fun pressBackAndStay() {
+        val dialog = pressBack()
+        dialog.findViewById<View>(R.id.submitBtnIv).performClick()
+        assertFalse(dialog.isShow || screen.isFinishing)
+        // Gives the dialog time to finish closing before the next step.
+        pass(600)
+    }
+
     private inline fun <reified T : BasePopupView> awaitPopup(): T {
         // Waits until a popup of type T is shown, then takes the last one, so an older popup of
         // the same type is not picked.
@@ -108,15 +128,13 @@
         answer("手")
         assertEquals("2", screen.text(R.id.lifeSumTv))
         assertEquals(R.mipmap.dialog_answer_revive, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.toNextIv).drawable).createdFromResId)
-        tap(R.id.toNextIv)
-        awaitNetwork { !screen.findViewById<View>(R.id.toNextIv).isShown }
+        revive()
         assertEquals("画蛇添＿", question())
 
         // Two more wrong answers take the count down to 0. With no lives left, tapping the button
         // brings up EnergyOverDialog instead of reviving.
         answer("尾")
-        tap(R.id.toNextIv)
-        awaitNetwork { !screen.findViewById<View>(R.id.toNextIv).isShown }
+        revive()
         answer("角")
         assertEquals("0", screen.text(R.id.lifeSumTv))
         tap(R.id.toNextIv)
@@ -129,8 +147,7 @@
         // The explanation, hidden after the wrong answers, shows again for a right one.
         assertFalse(screen.findViewById<View>(R.id.toExplainIv).isShown)
         // After one more revive, the right answer makes the explanation button show again.
-        tap(R.id.toNextIv)
-        awaitNetwork { !screen.findViewById<View>(R.id.toNextIv).isShown }
+        revive()
         answer("足")
         assertTrue(screen.findViewById<View>(R.id.toExplainIv).isShown)
     }
@@ -166,17 +183,37 @@
     @Test
     fun backMidChallengeAsksThenLeavesOrStays() {
         startChallenge()
-        screen.onBackPressedDispatcher.onBackPressed()
-        val stay = awaitPopup<AnswerBackDialog>()
+        val stay = pressBack()
         assertEquals("确定要离开吗？", stay.text(R.id.titleTv))
         // On the back dialog, submit keeps the player: the dialog closes and the screen stays
-        // open. Cancel finishes the screen.
+        // open on the same question. Cancel finishes the screen.
         stay.findViewById<View>(R.id.submitBtnIv).performClick()
         assertFalse(stay.isShow || screen.isFinishing)
-
-        screen.onBackPressedDispatcher.onBackPressed()
-        awaitPopup<AnswerBackDialog>().findViewById<View>(R.id.cancelBtnIv).performClick()
+        assertEquals("一＿当先", question())
+
+        pressBack().findViewById<View>(R.id.cancelBtnIv).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun stayingInTheChallengeCostsNoLifeAndLeavesItPlayable() {
+        startChallenge()
+        answer("马")
+        tap(R.id.toNextIv)
+        awaitNetwork { question() == "画蛇添＿" }
+        val livesBefore = screen.text(R.id.lifeSumTv)
+        pressBackAndStay()
+        assertEquals("画蛇添＿", question())
+        assertEquals(livesBefore, screen.text(R.id.lifeSumTv))
+
+        // Only the wrong answer costs a life; staying once more after the revive does not.
+        answer("手")
+        assertEquals("2", screen.text(R.id.lifeSumTv))
+        revive()
+        pressBackAndStay()
+        assertEquals("2", screen.text(R.id.lifeSumTv))
+        answer("足")
+        assertTrue(screen.findViewById<View>(R.id.toExplainIv).isShown)
     }
 
     @Test
